The standalone volume host dialog exists to take one typed name, yet nothing puts the keyboard focus in its text field when it opens or when a change fails. Users should be able to type or correct the name straight away, every time.

The constructor adds the main panel and the button panel, registers a DialogCloser and sets the size. None of that says where keyboard input should go, so the choice is left to the toolkit's default. ChangeAction builds one of these dialogs, keeps it in a field, and calls initialize and setVisible(true) on it for each use. On a later opening the focus therefore probably returns to whatever had it last, most likely the OK button, and the user has to click into the field before typing. The same awkwardness follows a failed change: the success branch hides the dialog and refreshes the host, but nothing comes after it for the other case, so the dialog stays up with the focus wherever the click on OK left it.

I want the focus request tied to the dialog being shown, not to the code that opens it. A call placed before setVisible(true) would act on a field that is not on screen, and one placed after it could come too late if the dialog is modal, which it probably is. A windowOpened handler fires only for the first showing, which misses the reused instance. windowActivated also fires when the user comes back from another window, and would pull the focus off a button they had tabbed to. componentShown matches each opening, so a ComponentAdapter on the dialog is the right hook.

Take two openings in a row, the first ended with a click on OK. Under the present lines the second opening makes no focus request; under the new ones componentShown runs again and asks for focus on hostTextField. If the change then fails, today nothing further happens in okButton_clicked, whereas the new else branch sends the focus back to the field. On success the dialog is still hidden and refreshDeviceHostData still gets the copied mmhost.

The text in the field is not touched in either case, and hiding the dialog triggers no focus request. A test should open the same dialog twice and check that the field owns the focus both times, then force a failing change and check it once more. Focus moves asynchronously, so such a test has to wait for the event queue to settle first.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import vrts.common.utilities.CommonBorderPanel;
 import vrts.common.utilities.CommonTextField;
@@ -59,6 +61,13 @@
         this.add(createMainPanel(),BorderLayout.CENTER);
         this.add(createButtonPanel(false,false),BorderLayout.EAST);
         this.addWindowListener(new DialogCloser());
+        // The dialog is reused, so the host field must get the focus each time it is shown, not
+        // only the first time as with windowOpened.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                hostTextField.requestFocus();
+            }
+        });
 
         setSize(this.getPreferredSize());
     }
@@ -135,6 +144,11 @@
             setVisible(false); 
             refreshDeviceHostData(mmhost);
         }
+        else {
+            // The change failed and the dialog stays open; return to the field so that the name
+            // can be corrected.
+            this.hostTextField.requestFocus();
+        }
 
     }
 
